Speed alerts misbehave in a few real situations. With "one time" repetition, GPS jitter around the threshold makes the alert fire again every time the reading dips just under it and comes back. Switching from "one time" to a repeating interval mid-run can silence alerts until the app restarts. Repeats also use the wall clock, so a clock correction can stall them or bunch them up. Alerts should fire once per real crossing, repeat reliably when set to repeat, and survive setting changes and clock corrections.

Today notifySpeedExceeded keeps a single static, lastNotifyTime, and makes it do two jobs. For the repeating intervals it is the wall clock time of the last alert, read from System.currentTimeMillis(). For ONE_TIME it is a sentinel. After an alert it is pinned at Long.MAX_VALUE so that the elapsed time is negative and never passes the check. It is set back to 0 as soon as a sample comes in below the threshold while the interval is ONE_TIME.

This double use causes the first real defect. The reset branch only runs when the current interval is ONE_TIME. Suppose the user alerts once under ONE_TIME, so lastNotifyTime is Long.MAX_VALUE, and then switches the repetition setting to TEN_SECONDS. Every later sample computes System.currentTimeMillis() minus Long.MAX_VALUE. That is hugely negative, so it is never greater than 10000. Being TEN_SECONDS, the interval never takes the reset branch either. Alerts stop for the rest of the process, with no way back except switching the setting to ONE_TIME again or restarting.

The second defect is the crossing test. ONE_TIME is meant to alert once per crossing, but "crossing" here means any single sample below the threshold. GPS speed readings are noisy. Take the default threshold of 40 and the samples 41, 39.8, 40.3. Under the present lines that gives an alert at 41. At 39.8 the timestamp is reset to 0, and at 40.3 there is a second alert, though the skier has in practice held the same speed the whole time. On a run close to the limit this becomes a stream of beeps and vibrations, which is exactly what ONE_TIME is meant to avoid.

The third weakness is the clock. System.currentTimeMillis() follows the wall clock, and the device may correct that from the network at any time. If it is set back, now minus lastNotifyTime turns negative and TEN_SECONDS or ONE_MINUTE go quiet until the clock catches up with the old value. If it jumps forward, a repeat comes early. SystemClock.elapsedRealtime() is monotonic and counts through deep sleep, which is the right base for "time since the last alert".

I want to pull the two jobs apart rather than patch around the sentinel. One option would be to also reset lastNotifyTime whenever it holds Long.MAX_VALUE and the interval is not ONE_TIME. That repairs the setting switch but keeps the sentinel trick and does nothing for jitter. The cleaner shape is explicit state. lastNotifyTime always holds a real elapsedRealtime timestamp, or 0 before any alert. An aboveThreshold flag says whether we are inside a crossing. An alertedSinceCrossing flag says whether this crossing has produced an alert yet. ONE_TIME then reads alertedSinceCrossing, and the repeating intervals read lastNotifyTime, so neither can poison the other.

The crossing itself gets hysteresis, set by a constant RESET_HYSTERESIS of 0.05. A crossing starts with the first sample at or above notificationSpeed. That condition is the same notificationSpeed <= speedValue comparison as today, so an alert still needs a sample at or above the threshold. The crossing ends only when the speed falls below notificationSpeed * (1 - 0.05), which is 38 for the default 40. Samples between 38 and 40 neither alert nor end the crossing. A fraction of the threshold rather than a fixed number of km/h means the band scales with the threshold and does not depend on the unit system; the stored float is what is compared, in whatever unit it is stored. Five percent is small enough that a real slow-down and speed-up still counts as a new crossing.

I put the crossing logic in a private updateCrossingState helper and the "is it time" decision in a private isAlertDue helper. notifySpeedExceeded stays the only entry point, and SkiService keeps calling it with the same two arguments, so nothing outside needs to change. Once the outer condition changes, the dispatch switch over NotificationType is only re-indented. The same tones and vibrations are chosen for each type, and playTone and vibrate stay as they are.

The repeating intervals keep their current meaning. They alert when nothing was played yet, or when more than the interval has passed since the last alert, whether or not the speed dipped in between. That is what the present code does for them, since its reset branch is ONE_TIME only. I deliberately do not re-arm them on a new crossing. That would be a behaviour change nobody asked for and would make TEN_SECONDS noisier than today.

Switching settings in the middle of a crossing now works in both directions. If an alert was played under TEN_SECONDS and the user switches to ONE_TIME, alertedSinceCrossing is already true, so nothing more plays until the crossing ends. That matches "once per crossing". If an alert was played under ONE_TIME and the user switches to TEN_SECONDS, lastNotifyTime holds a real elapsedRealtime value. The next alert comes once more than 10000 ms have passed, instead of never.

Crossing state is only updated while alerts are on. With notification type 0 the method still returns before touching anything, as today, and I extend the comment there to say that the crossing state is left alone too. If alerts are turned back on in the middle of a crossing, the old state is still used. That is the same as the present behaviour, where a pinned timestamp also survives a period with alerts off.

Some edge cases. The 0 sentinel for lastNotifyTime remains safe with elapsedRealtime, because the time since boot is far past zero by the time a tracking service is running. A threshold of 0 or less gives a band whose lower bound is at or above the threshold. Every non-negative sample is then exceeded anyway, so ONE_TIME alerts once and stays quiet, which is sensible. The first sample ever, at or above the threshold, starts a crossing with alertedSinceCrossing false, so ONE_TIME alerts immediately, as before. The state is still process-wide static, which the class comment already says about the timestamp. I widen that sentence to cover the crossing flags.

Several comments become false and need new wording. The inline note about pinning at Long.MAX_VALUE goes away with that trick. The getIntervalMillis comment in RepeatInterval says ONE_TIME is limited through the Long.MAX_VALUE timestamp; it should now say it is limited to one alert per threshold crossing. The notifySpeedExceeded Javadoc gets a sentence saying that ONE_TIME needs the speed to fall more than RESET_HYSTERESIS below the threshold before it alerts again.

To check the examples against the new code, take threshold 40 with ONE_TIME and the samples 41, 39.8, 40.3, 37, 41. Today that gives alerts at 41, 40.3 and the final 41. With the new code it gives alerts only at the first 41 and the final 41, because 39.8 and 40.3 stay inside the crossing and 37 ends it. Now take TEN_SECONDS right after a ONE_TIME alert, with speed held at 45. Today no alert ever plays. With the new code an alert plays on the first sample more than 10000 ms after the previous alert.

A test should pin these sequences down by driving notifySpeedExceeded with stubbed preferences. It should check jitter inside the band giving no second ONE_TIME alert, and a drop below 38 re-arming it. It should also check that a ONE_TIME to TEN_SECONDS switch resumes alerts after the interval, and that TEN_SECONDS does not re-alert on a quick dip and return within ten seconds. Because the state is static, such a test will probably need to reset it between cases, or run each case in a fresh process.

@@ -5,53 +5,104 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.dranotia.skitracker.utils.SettingsPrefs;
 
 /**
- * Static helpers for speed alerts. The last alert time is a single static value shared by every
- * caller in the process, not one per context.
+ * Static helpers for speed alerts. The last alert time and the threshold crossing state are single
+ * static values shared by every caller in the process, not one per context.
  */
 public abstract class NotificationHelper {
 
+    /**
+     * Fraction of the threshold the speed has to fall below it before a crossing counts as over.
+     * With the default 40 the speed has to drop under 38 before ONE_TIME alerts again, so GPS
+     * jitter around the threshold does not produce an alert on every other sample.
+     */
+    private static final float RESET_HYSTERESIS = 0.05F;
+
+    /**
+     * Time of the last alert in SystemClock.elapsedRealtime() milliseconds, or 0 if none was
+     * played yet. The monotonic clock keeps wall clock corrections from stalling or rushing
+     * repeats.
+     */
     private static long lastNotifyTime = 0;
 
     /**
+     * True from the first sample at or above the threshold until the speed drops below the
+     * hysteresis band under it.
+     */
+    private static boolean aboveThreshold = false;
+
+    /**
+     * True once an alert was played during the current crossing. ONE_TIME alerts only while this
+     * is false.
+     */
+    private static boolean alertedSinceCrossing = false;
+
+    /**
      * Alerts when speedValue reaches the stored threshold, which defaults to 40, and throttles
-     * repeats by the stored repeat setting.
+     * repeats by the stored repeat setting. With ONE_TIME a new alert needs the speed to fall below
+     * the threshold by more than RESET_HYSTERESIS first.
      */
     public static void notifySpeedExceeded(Context context, float speedValue) {
         int notificationType = SettingsPrefs.getPreferences(context).getInt("notification_type", 0);
-        // Type 0 means alerts are off. Nothing is played, and the throttle timestamp is left
-        // untouched.
+        // Type 0 means alerts are off. Nothing is played, and the throttle timestamp and the
+        // crossing state are left untouched.
         if (notificationType > 0) {
             RepeatInterval interval = RepeatInterval.fromIndex(SettingsPrefs.getPreferences(context).getInt("notification_repetition", 0));
             float notificationSpeed = SettingsPrefs.getPreferences(context).getFloat("notification_speed", 40);
-            if (notificationSpeed <= speedValue) {
-                if (lastNotifyTime == 0 || System.currentTimeMillis() - lastNotifyTime > interval.getIntervalMillis()) {
-                    // ONE_TIME pins the timestamp at Long.MAX_VALUE so the elapsed time stays
-                    // negative and never passes the check. Dropping below the threshold resets it
-                    // to 0, so each new crossing alerts once.
-                    lastNotifyTime = interval == RepeatInterval.ONE_TIME ? Long.MAX_VALUE : System.currentTimeMillis();
-                    switch (NotificationType.fromIndex(notificationType)) {
-                        case SOUND:
-                            playTone();
-                            break;
-                        case VIBRATION:
-                            vibrate(context);
-                            break;
-                        case SOUND_AND_VIBRATION:
-                            playTone();
-                            vibrate(context);
-                            break;
-                    }
+            boolean exceeded = updateCrossingState(speedValue, notificationSpeed);
+            long now = SystemClock.elapsedRealtime();
+            if (exceeded && isAlertDue(interval, now)) {
+                lastNotifyTime = now;
+                alertedSinceCrossing = true;
+                switch (NotificationType.fromIndex(notificationType)) {
+                    case SOUND:
+                        playTone();
+                        break;
+                    case VIBRATION:
+                        vibrate(context);
+                        break;
+                    case SOUND_AND_VIBRATION:
+                        playTone();
+                        vibrate(context);
+                        break;
                 }
-            } else if (interval == RepeatInterval.ONE_TIME) {
-                lastNotifyTime = 0;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tracks whether the speed is inside a threshold crossing and returns whether this sample is at
+     * or above the threshold. A crossing starts with the first sample at or above notificationSpeed
+     * and ends only when the speed falls below the hysteresis band under it.
+     */
+    private static boolean updateCrossingState(float speedValue, float notificationSpeed) {
+        boolean exceeded = notificationSpeed <= speedValue;
+        if (exceeded) {
+            if (!aboveThreshold) {
+                aboveThreshold = true;
+                alertedSinceCrossing = false;
+            }
+        } else if (aboveThreshold && speedValue < notificationSpeed * (1.0F - RESET_HYSTERESIS)) {
+            aboveThreshold = false;
+        }
+        return exceeded;
+    }
+
+    /**
+     * ONE_TIME alerts once per crossing. The repeating intervals alert when nothing was played yet
+     * or when more than the interval has passed since the last alert, whether or not the speed
+     * dropped in between.
+     */
+    private static boolean isAlertDue(RepeatInterval interval, long now) {
+        if (interval == RepeatInterval.ONE_TIME)
+            return !alertedSinceCrossing;
+        return lastNotifyTime == 0 || now - lastNotifyTime > interval.getIntervalMillis();
     }
 
     /**
@@ -135,7 +186,7 @@
         }
 
         /**
-         * ONE_TIME yields 0. notifySpeedExceeded limits it through the Long.MAX_VALUE timestamp,
+         * ONE_TIME yields 0. notifySpeedExceeded limits it to one alert per threshold crossing,
          * not through this interval.
          */
         public Long getIntervalMillis() {
